Barcode scanning gives no trace in the device log when it goes wrong. If the detector is not operational, the camera fails to start, or a scanned code matches no furniture or the lookup errors, the screen shows only a short message or a generic error. Support needs logcat entries that name the cause and the code read, so field problems with scanning can be diagnosed.

The fragment writes nothing to the log. In startCamera, an inoperational detector only sets R.string.barcodes_unavailable on the message view and returns. A failed camera.start hands the exception to host.showError and the stack trace goes nowhere else. In applySearch the lookup ends in one of three places: the datasheet opens, host.showError shows the error, or the message view gets R.string.catalog_search_empty. None of these say which barcode was searched, so a report like "scanning doesn't find my item" cannot be matched to a code or a cause.

I want log entries at the points where scanning can fail, and not at every detection. onBarcodeDetected is probably called for frame after frame while a code stays in view, so logging there would flood logcat. applySearch runs once per detection too, but a debug line that names the reference searched is cheap and is the entry everything else refers back to. android.util.Log is the platform's own logger, and I use one tag constant for the class. The detector-not-operational case is a warning, because it depends on the device and can clear up later. A camera start failure and a lookup error are errors logged with their throwable. An empty lookup is info, because it is a normal outcome that still needs to show up. After a successful start I log the preview size at debug level. That is CameraSource's own getPreviewSize, and it helps when codes are read poorly.

For the lookup logs to name the right code, I read the reference once, on the UI thread, into a local when applySearch begins. Today input.query.get() is evaluated inside the Flowable.create lambda, and that lambda runs on the io thread at subscription time. Another detection on the UI thread could replace input.query before it runs, and then the searched code would differ from the one a log line captured. With the local, the emitByReferences call, the start log, the error log and the empty log all use the same string. That is a small change in behaviour: the search uses the code that triggered it. The user-facing results do not change. The same messages, the same showError call and the same datasheet opening remain, and the error and empty callbacks now log first.

Take a scan of "ARM" that matches nothing. Today the message view shows the empty-search text and logcat has nothing. Afterwards logcat has a debug line "Looking up furniture for barcode ARM" and then an info line "No furniture found for barcode ARM", and the message view is unchanged. On a device whose detector is not operational, the screen still shows barcodes_unavailable, and a warning now records the reason. A test can drive onBarcodeDetected with a known code and check that the empty-search message still appears and that the loader received exactly that code, even when another detection follows quickly. The existing test that calls onBarcodeDetected from a separate thread keeps working, because the UI-thread hop is unchanged.

@@ -10,6 +10,7 @@
 package com.talrerel.osmose.android.activities.catalog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +67,8 @@
     private SurfaceHolder surface;
     private TextView message;
 
+    private static final String TAG = BarcodeSearchFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_barcodes, container, false);
@@ -115,12 +118,15 @@
         }
         // The detector's native part comes with the device's Play services; without it nothing is read.
         if (!detector.isOperational()) {
+            Log.w(TAG, "Barcode detector not operational, its native part is probably not available yet");
             message.setText(R.string.barcodes_unavailable);
             return;
         }
         try {
             camera.start(surface);
+            Log.d(TAG, "Camera started for barcode scanning, preview size " + camera.getPreviewSize());
         } catch (final IOException | SecurityException e) {
+            Log.e(TAG, "Could not start the camera for barcode scanning", e);
             host.showError(ErrorReport.from(e).error);
         }
     }
@@ -142,18 +148,28 @@
         if (!input.query.isPresent()) {
             return;
         }
+        // Read once on the UI thread, so the code searched on the io thread and the one logged are
+        // the same even if another detection replaces the query meanwhile.
+        final String reference = input.query.get();
         final FurnitureLoader loader = CacheContext.getInstance().furnitureLoader();
+        Log.d(TAG, "Looking up furniture for barcode " + reference);
         // firstElement keeps only the first furniture emitted for the reference. A lookup that
         // finds nothing completes empty, which shows the empty-search message instead of opening a
         // datasheet.
         subscriptions.track("SEARCH", Flowable.<Furniture>create(emitter -> FurnitureLoader.emitByReferences(loader,
-                Collections.singletonList(input.query.get()), emitter), BackpressureStrategy.BUFFER)
+                Collections.singletonList(reference), emitter), BackpressureStrategy.BUFFER)
             .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(furniture -> CatalogActivity.start(getActivity(), furniture, Optional.absent()),
-                error -> host.showError(ErrorReport.from(error).error),
-                () -> message.setText(R.string.catalog_search_empty)));
+                error -> {
+                    Log.e(TAG, "Furniture lookup failed for barcode " + reference, error);
+                    host.showError(ErrorReport.from(error).error);
+                },
+                () -> {
+                    Log.i(TAG, "No furniture found for barcode " + reference);
+                    message.setText(R.string.catalog_search_empty);
+                }));
     }
 
     @Override
